City records can be read from CSV (csvInit and csvToArray), but there is no way to write them back out. Anyone exporting cities fetched from the /city views, for a spreadsheet or for a later reload through csvToArray, has to rebuild column order, blank cells and quoting by hand. That work is easy to get subtly wrong, for example with names that contain commas.

The class should export a single record, an array and a result list as CSV. The output should use the same six column names that csvInit reads, with the default column order published. Cells containing commas, quotes or line breaks should be quoted correctly.

The class already covers one direction of the CSV round trip. csvInit takes a header array and a value array and assigns each recognised column through stringToLongValue or stringToStringValue. csvToArray hands a whole text to csvToArrayInternal and casts the result to CityService[]. The JSON side has both directions: a constructor from a JSONObject, and serviceToJSONUnwrapped and serviceToJSON going out. There is no outgoing path for CSV. The class comment's phrase "converts it to and from JSON objects and CSV rows" therefore only half holds for CSV.

This gap matters mostly for the results of the view methods. Those results are built by appNexusJSONToJava with the "CITY" tag. When they come back as a list, mapArrayToService can turn the raw JSONObjects into CityService instances. From there a caller who wants a file has to know the column names csvInit understands. They also have to know that an unset field should stay empty and that a city name such as "Washington, D.C." needs quoting. None of that knowledge lives where it belongs, next to csvInit.

I want four pieces. The first is a published default column order. The second is a per-record method that yields one cell per requested header. The third writes an array of records as text with a header line. The fourth does the same for a plain List of the kind mapArrayToService works on.

The default column order should be the six names csvInit compares against, in the order the fields are declared: id, city, country, country_name, region, region_name. I expose it as a static method, csvColumns, that returns a fresh array on each call, rather than as a public static final array. A final array can still have its elements overwritten by any caller. That would silently change what every later export writes, and a method returning a new array costs nothing here.

The per-record method, csvRow(String[] cols), mirrors csvInit deliberately. It uses the same chain of equals comparisons against the same literal header names, in the same order. It walks cols rather than a fixed list, so a caller can ask for just {"id","city"}, or for columns in any order. The output then lines up with whatever header array will later be passed back to csvInit. csvInit tolerates unknown headers by skipping them. For csvRow the natural counterpart is to produce an empty cell for an unknown header, so the row length always equals cols.length and columns never shift. A null field also becomes an empty string. id is written with Long.toString through toString on the boxed value, which gives plain decimal digits.

One edge I cannot settle from this class alone is what stringToStringValue and stringToLongValue do with an empty string. For the long case it is probably treated as unset. For the string case it may come back as "" rather than null. If so, an exported-then-reimported record would carry empty strings where the original had nulls. serviceToJSONUnwrapped would then emit those keys with empty values. That still has to be checked against the inherited helpers. It does not change the output format, though, so I only describe the empty-cell rule and do not promise a null-for-null round trip.

For the text form I keep the formatting rules in two private helpers. csvQuote leaves a cell alone unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the cell in double quotes and doubles each inner quote. csvLine joins the quoted cells with commas and ends the line with a single line feed. These are the ordinary comma-and-double-quote conventions. Whether csvToArrayInternal reads exactly this dialect, with the first line as headers, is probably true given that csvInit is driven by a header array. It is worth confirming before anyone relies on arrayToCsv output feeding csvToArray directly.

arrayToCsv comes in two forms. The one-argument form uses csvColumns. The two-argument form takes explicit columns, writes the header line from them, then one csvLine of csvRow(cols) per record. A null element in the array is skipped rather than producing a row of empty cells. A row of blanks would be indistinguishable from a record with nothing set, and would read back as such.

listToCsv covers lists. I considered requiring callers to run mapArrayToService first and then convert to an array themselves. But mapArrayToService rewrites the list in place, and an export should not have that side effect. So listToCsv builds a new CityService for JSONObject elements with the existing constructor and takes CityService elements as they are. It skips anything else, matching how mapArrayToService leaves non-JSONObject elements alone. It collects into an ArrayList and delegates to arrayToCsv, so the formatting lives in one place. That needs java.util.ArrayList imported beside the existing java.util.List import. A null list is not a meaningful export, so I leave it to fail as iteration over null would, and the doc comment says the list must not be null.

Here is a concrete example. Take a record with id 7 and city "X" and everything else null. Today the only outgoing forms are serviceToJSONUnwrapped, giving {"id":7,"city":"X"}, and the wrapped {"city":{...}}. No CSV can be produced. With the new code, csvRow(csvColumns()) gives {"7","X","","","",""}. arrayToCsv on a one-element array holding it gives the text "id,city,country,country_name,region,region_name" and a line feed, then "7,X,,,," and a line feed. csvRow(new String[]{"city","id","bogus"}) gives {"X","7",""}.

A second example shows the quoting. If city is Washington, D.C., that cell becomes "Washington, D.C." in double quotes, so the comma does not split the row. A region name containing a double quote has that quote doubled inside the surrounding quotes.

Nothing existing changes behaviour. csvInit, csvToArray, both mapArrayToService overloads, the JSON methods and the five view methods stay exactly as they are. The new names are additions, so the constructor call in the abstract service class, the "CityService" entry in the test helper data and the List<CityService> returned by the geo hierarchy class all compile and behave as before. The class comment is updated, because it should now say that records also leave as CSV under the names csvInit reads.

A test should pin down several behaviours. It should check that csvColumns returns the six names in declaration order and that modifying the returned array does not affect the next call. It should check that csvRow returns one cell per header, empty for nulls and unknown headers, with id in decimal. It should check that csvQuote leaves plain cells alone and quotes cells with commas, quotes, CR or LF, doubling inner quotes. It should check that arrayToCsv writes the header line first and skips null entries. It should check that listToCsv accepts both JSONObject and CityService elements, skips other types and leaves the input list unmodified. A round-trip test through csvInit for a fully populated record would catch any drift between the two header chains.

@@ -3,13 +3,16 @@
  * and from JSON objects and CSV rows, while static methods issue GET requests against the /city
  * path tree. Records arrive through the JSONObject constructor, through csvInit or csvToArray, or
  * through mapArrayToService, which swaps raw JSONObjects in a list for instances; serviceToJSON
- * wraps the unwrapped form under a "city" key. Each view method defines a local Thunk whose URL is
- * built once in its constructor. An anonymous subclass of that Thunk then sends the request,
+ * wraps the unwrapped form under a "city" key. Records leave as CSV through csvRow, arrayToCsv and
+ * listToCsv, which use the same column names that csvInit reads. Each view method defines a local
+ * Thunk whose URL is built once in its constructor. An anonymous subclass of that Thunk then sends
+ * the request,
  * passes the response through handleAppNexusResponseJson and converts it with appNexusJSONToJava
  * as "CITY".
  */
 package com.telrinia.mediabuying.appnexus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -40,6 +43,14 @@
     public void setRegion_name (String toVal) { this.region_name = toVal; }
 
     /**
+     * The six column headers that csvInit recognises, in declaration order; this is the default
+     * order of arrayToCsv. A new array is returned on every call.
+     */
+    public static String [] csvColumns() {
+        return new String [] { "id", "city", "country", "country_name", "region", "region_name" };
+    }
+
+    /**
      * empty constructor
      */
     public CityService() {}
@@ -86,12 +97,87 @@
     }
 
 
+    /**
+     * The counterpart of csvInit: returns one value per header in cols, in the same order, meant
+     * to be read back through csvInit with the same cols. A header that matches no field and a
+     * field that is null both give an empty string; id is written in decimal.
+     */
+    public String [] csvRow(String [] cols) {
+        String [] vals = new String[cols.length];
+        for (int j = 0; j < cols.length; j++){
+            Object v = null;
+            if (cols[j].equals("id")){
+                v = this.id;
+            } else if (cols[j].equals("city")){
+                v = this.city;
+            } else if (cols[j].equals("country")){
+                v = this.country;
+            } else if (cols[j].equals("country_name")){
+                v = this.country_name;
+            } else if (cols[j].equals("region")){
+                v = this.region;
+            } else if (cols[j].equals("region_name")){
+                v = this.region_name;
+            }
+            vals[j] = (v == null) ? "" : v.toString();
+        }
+        return vals;
+    }
+
+
+    /**
+     * Quotes one CSV cell when it holds a comma, a double quote, a carriage return or a line
+     * feed, doubling any double quote inside; any other cell is returned unchanged.
+     */
+    private static String csvQuote(String cell) {
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0
+                && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
+
+    /**
+     * Joins the quoted cells with commas and ends the line with a line feed.
+     */
+    private static String csvLine(String [] cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < cells.length; j++){
+            if (j > 0) { sb.append(','); }
+            sb.append(csvQuote(cells[j]));
+        }
+        return sb.append('\n').toString();
+    }
+
+
     public static CityService [] csvToArray(String csv) {
         // The cast to CityService[] succeeds only when the array that csvToArrayInternal returns
         // for CityService.class has that runtime component type; otherwise a ClassCastException is
         // thrown here.
         CityService [] res = (CityService [])csvToArrayInternal(CityService.class, csv);
         return res;
+    }
+
+
+    /**
+     * Writes the records as CSV text under the columns of csvColumns.
+     */
+    public static String arrayToCsv(CityService [] services) {
+        return arrayToCsv(services, csvColumns());
+    }
+
+
+    /**
+     * Writes a header line from cols, then one line per record built with csvRow(cols); every
+     * line ends with a line feed. A null entry in services is skipped.
+     */
+    public static String arrayToCsv(CityService [] services, String [] cols) {
+        StringBuilder sb = new StringBuilder(csvLine(cols));
+        for (CityService s : services) {
+            if (s != null) { sb.append(csvLine(s.csvRow(cols))); }
+        }
+        return sb.toString();
     }
 
 
@@ -130,6 +216,23 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Writes a result list as arrayToCsv does, without changing the list: CityService elements
+     * are taken as they are, JSONObject elements are read through the JSONObject constructor, and
+     * any other element is skipped. The list must not be null.
+     */
+    public static String listToCsv(List val) {
+        List<CityService> rows = new ArrayList<CityService>();
+        for (Object o : val) {
+            if (o instanceof CityService) {
+                rows.add((CityService)o);
+            } else if (o instanceof JSONObject) {
+                rows.add(new CityService((JSONObject)o));
+            }
+        }
+        return arrayToCsv(rows.toArray(new CityService[rows.size()]));
     }
 
     /**
